printJob accepts a callback but never calls it. A caller that starts a print job gets no success or failure back, even when the printer could not be initialised or the paper feed failed. Callers must be told how the job ended, as getPrinterStatus already does for status queries. A job whose printer setup fails should also stop instead of sending elements to an uninitialised printer.

Today printJob wraps printInit and clearPrintDataCache in a try that catches only RemoteException and prints the stack trace. It then loops over the provider's elements, calls printPaper(75) and printFinish, and swallows any exception from those two. The Callback parameter is never used. The service layer passes its callback straight into printJob, so whoever asked for the print waits for an answer that never arrives. There is a second problem. When printInit throws, the loop still runs with resultInit at 0, so elements go to a printer whose setup failed. If printer is still null because the background thread in init has not finished, the NullPointerException from printInit is not caught here and escapes printJob as an unchecked exception.

The fix is to make printJob follow the same contract as getPrinterStatus. A failure goes to onError wrapped in model.Error with the exception's message, and a finished job goes to onSuccess with a ResultResponse. For the setup block I catch Exception rather than only RemoteException, because getPrinterStatus does the same, and a null printer should be reported the same way as a remote failure. After reporting, printJob returns, so no element is printed. I leave the per-element loop alone. Skipping a bad element and carrying resultInit forward is a deliberate choice and its comment still holds. For the closing block, a failure in printPaper or printFinish is reported through onError and the method returns. Otherwise onSuccess receives the final resultInit, which is the value the last successful element produced, or printInit's result if no element returned anything.

I call onSuccess outside the try, not inside it as getPrinterStatus does. If the callback itself throws, that exception would otherwise be caught and turned into a second, contradictory onError call. Each path now calls exactly one of onError or onSuccess, exactly once. resultInit no longer needs its 0 seed, because the catch returns and the compiler can see it is always assigned before the loop. Both comments that describe the old swallowing behaviour become false and have to be rewritten.

Two cases show the change. With a working printer and two elements that return 0 and then 3, the old code prints both and reports nothing. The new code prints both and calls onSuccess with a ResultResponse holding 3. If printInit throws RemoteException, the old code prints the stack trace and runs every element starting from resultInit 0, again reporting nothing. The new code calls onError once with that exception and prints nothing. A caller will notice that the callback now fires, and that a null printer now reaches onError instead of being thrown out of printJob.

A test should mock Printer and check that onSuccess is called once with the last element's result. It should also check that a throwing printInit leads to onError, with printElement, printPaper and printFinish never called. A throwing printFinish should give onError and no onSuccess. A throwing element should still end in onSuccess, carrying the previous result.

@@ -77,14 +77,16 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public void printJob(ResultProvider provider, Callback<ResultResponse> callback) {
-		// printInit's result seeds resultInit; if printInit throws RemoteException, the seed stays
-		// 0, clearPrintDataCache is skipped and the loop still runs.
-		int resultInit = 0;
+		// printInit's result seeds resultInit. If printInit or clearPrintDataCache fails, including
+		// when printer is still null, the failure is reported through onError and no element is
+		// printed, the same way getPrinterStatus reports its failures.
+		int resultInit;
 		try {
 			resultInit = printer.printInit();
 			printer.clearPrintDataCache();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			callback.onError(new model.Error(e.getMessage(), e));
+			return;
 		}
 		// Each element's return value becomes the resultInit passed to the next element. An
 		// element that throws is skipped and leaves resultInit unchanged, so one bad element does
@@ -96,11 +98,16 @@
 			}
 		}
 		try {
-			// Both calls run after the loop, and any exception from either is discarded.
+			// Both calls run after the loop. A failure in either is reported through onError;
+			// otherwise the last element's result is reported through onSuccess, outside the try so
+			// an exception thrown by the callback itself is not reported as a second outcome.
 			printer.printPaper(75);
 			printer.printFinish();
-		} catch (Exception ignored) {
-		}
+		} catch (Exception e) {
+			callback.onError(new model.Error(e.getMessage(), e));
+			return;
+		}
+		callback.onSuccess(new ResultResponse(resultInit));
 	}
 
 	/**
